The provider's get() is meant to read as a table from id to dependency, but the API client case buries that under a long inline network setup. It also repeats checks on the base URL and the service interface that Retrofit already makes, so the rules live in two places and can drift apart. On top of that, eight cases each spell out the same lookup of the application. Make get() easy to scan again, with the network setup readable on its own and each rule stated once. Every id must still return what it returns today.

The when in get() maps an id to a dependency, and most of its branches are short enough to read at a glance. The branch for id 15 is not. It reads the HealthApiConfig, builds an OkHttpClient if the config has none, parses and checks the base URL, fills a Retrofit builder, inspects the ApiClient class and finally creates the proxy. Anyone looking for id 16 has to scroll past all of that, and anyone working on the network setup has to do it inside a case of a much larger function.

Length is only half the problem. A good part of that branch restates what Retrofit does for itself. The builder's baseUrl call rejects a URL whose last path segment is not empty, the two factory methods reject a null factory, and create rejects a service type that is not an interface or that has type parameters. The branch performs each of these by hand and then calls the very methods that perform them again.

The duplication has a cost beyond the reading. If a later Retrofit release relaxes or tightens one of those rules, the local copy keeps enforcing the old one, and the failure appears to come from this class rather than from the library. I would rather have the rule in one place, and that place should be the library that depends on it.

The checks on ApiClient are weaker still, because their subject is fixed at compile time. No configuration can turn that type into a class or give it a type parameter at run time. The breadth-first walk therefore gives the same answer on every call, and create makes the corresponding check before it returns a proxy.

The second source of noise is smaller but spread wider. Ids 2, 5, 6, 7, 8, 10, 11 and 16 all write out Utils.getApplication(module.contextModule.applicationContext). It is one idea, the application behind the component, and it deserves one short name. With it, id 11 shrinks to a single line like its neighbour, id 12.

So I plan three private functions for the network side and one for the application. createApiClient takes the config and returns the proxy. httpClientFor answers with the client already stored on the config, or builds one and stores it. buildHttpClient only translates settings into an OkHttpClient. The split follows a real difference: the reuse rule and the timeout and interceptor rules change for different reasons, and each is clearer without the other around it.

I considered moving the long branch into a single function word for word. That would tidy get() but leave the copied checks in place, which is the part most likely to go stale. I also considered a separate class for the network setup. That seems too much, since the code has one caller and needs nothing but the config. Giving every id a named constant is another option, but the numbers are also passed in by AppComponent, so names defined only on this side would help little.

The application lookup is a function rather than a stored property. A property initialised in the constructor would run the lookup as soon as the provider object is created, whereas today it happens only when get() runs for an id that needs it. AppComponent creates these providers in its own field initialisers, so an early read of contextModule could depend on the order of those fields. A function keeps the timing as it is. In ids 5, 6, 7 and 16 I keep the local variable, so the lookup still runs once per call and, for id 16, still comes before the preference is read.

Order matters in the network code as well. Today the HTTP client is built and stored on the config before the base URL is parsed, so a bad URL leaves a usable client behind on the config. I keep that by passing the client to the Retrofit builder ahead of the URL. Call adapter factories still go in before converter factories, each in list order, because Retrofit uses the first factory that handles a type.

Take a config whose base URL has the path /api. Its path segments are [api], the last one is not empty, and the present branch throws IllegalArgumentException with the text "baseUrl must end in /: " followed by the URL. In the new code the URL goes straight to the builder's baseUrl, which throws the same exception type with the same text. With the path /api/ the segments are [api, ""], and both versions carry on to the factories. I still parse with toHttpUrl instead of handing Retrofit the string, so a malformed URL fails in the same parser as now.

Take next a config with timeoutSeconds of 20, two interceptors and no client. Now and afterwards the result is a client with 20 seconds each for connect, read and write, no automatic retry after a connection failure, and both interceptors in list order, and that client is assigned to the config. Asked again with the same config, both versions find it there and build nothing.

The explicit null checks need a word. The base URL is used as a receiver of toHttpUrl without a safe call, so its type is probably a plain String, and the check on it guards against something the type already excludes. The parsed URL cannot be null either, since toHttpUrl throws instead of returning null. The client check disappears because httpClientFor has a non-null return type. The provider-style null check on the finished ApiClient stays, matching how id 13 treats WorkManager.

One point to confirm is the Retrofit version in the build. The base URL rule and the interface rule are long established there, but the wording of the type parameter message may differ between releases. As that check concerns a fixed interface, it could only matter to a developer who changes ApiClient itself, and an error from the library is the right one to see at that moment. The imports that served only the copied checks have no further use, and neither does the Proxy import beside them.

Tests should hold the behaviour still. For id 15 I would pin that a client already on the config is the one used, that a missing one is built and stored, that the three timeouts and the interceptor order follow the config, and that a base path without its trailing slash is rejected with the current message. A test that a rejected URL still leaves the new client on the config would protect the order. For the application lookup, it is enough that id 11 still yields an OpenAdManager and id 16 a HealthApiConfig with its single interceptor.

@@ -23,10 +23,6 @@
 import dagger.internal.Preconditions
 import dagger.internal.Provider as InstanceProvider
 import kotlinx.coroutines.Dispatchers
-import java.lang.reflect.Proxy
-import java.util.ArrayDeque
-import java.util.Collections
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
@@ -58,7 +54,7 @@
                 return builder.build() as AlarmDatabase
             }
 
-            2 -> return AppPreference(Utils.getApplication(module.contextModule.applicationContext))
+            2 -> return AppPreference(application())
 
             3 -> return DependencyFactory(this, 1)
 
@@ -70,7 +66,7 @@
             }
 
             5 -> {
-                val application = Utils.getApplication(module.contextModule.applicationContext)
+                val application = application()
                 // The chat app id, API key and domain all come from string resources.
                 val string = application.getString(R.string.freshchat_app_id)
                 val string2 = application.getString(R.string.freshchat_api_key)
@@ -79,7 +75,7 @@
             }
 
             6 -> {
-                val application = Utils.getApplication(module.contextModule.applicationContext)
+                val application = application()
                 val billingManager = BillingManager(application)
 
                 // The `as String` cast throws ClassCastException if the bundled default is not a
@@ -106,12 +102,12 @@
             }
 
             7 -> {
-                val application = Utils.getApplication(module.contextModule.applicationContext)
+                val application = application()
                 return AdsManager(application, application.getString(R.string.ads_mod_app_id))
             }
 
             8 -> return AnalyticsTracker(
-                Utils.getApplication(module.contextModule.applicationContext),
+                application(),
                 Firebase.analytics,
                 true
             )
@@ -126,17 +122,14 @@
             // Tracks a single quota entry, keyed by itemSectionHomeLimitKey with
             // itemSectionHomeLimit2 as its value.
             10 -> return QuotaTracker(
-                Utils.getApplication(module.contextModule.applicationContext),
+                application(),
                 listOf(QuotaInfo(RemoteConfigDefaults.itemSectionHomeLimitKey, RemoteConfigDefaults.itemSectionHomeLimit2)),
                 // QuotaTracker ignores its callback, so a no-op stands in for the merged
                 // MultiActionFunction(11).
                 { null }
             )
 
-            11 -> {
-                val application = Utils.getApplication(module.contextModule.applicationContext)
-                return OpenAdManager(application)
-            }
+            11 -> return OpenAdManager(application())
 
             12 -> return RatingManager()
             13 -> {
@@ -152,84 +145,12 @@
             // here.
             14 -> return LuckyDSHelper(module.adsManagerProvider.get() as AdsManager)
 
-            15 -> {
-                // Builds the REST client from the base network settings and creates the API proxy.
-                val baseNetwork = module.baseNetworkProvider.get() as HealthApiConfig
-                val logTag = ApiClient::class.java.simpleName
-                // A built client is stored back on the HealthApiConfig, so later calls with the
-                // same config reuse it instead of building another.
-                var client = baseNetwork.client
-                if (client == null) {
-                    val builder = OkHttpClient.Builder()
-                    // One timeout covers connect, read and write; a timeoutSeconds of 20 gives
-                    // each phase a 20-second limit. Failed connections are not retried
-                    // automatically.
-                    val timeout = baseNetwork.timeoutSeconds.toLong()
-                    val unit = TimeUnit.SECONDS
-                    val timedBuilder = builder.connectTimeout(timeout, unit).readTimeout(timeout, unit)
-                        .writeTimeout(timeout, unit).retryOnConnectionFailure(false)
-                    // Interceptors are added as application interceptors in list order, so the
-                    // first in the list sees each request first.
-                    for (interceptor in baseNetwork.interceptors) {
-                        timedBuilder.addInterceptor(interceptor)
-                    }
-                    client = timedBuilder.build()
-                    baseNetwork.client = client
-                }
-                Objects.requireNonNull(client, "client == null")
-                val baseUrl = baseNetwork.baseUrl
-                Objects.requireNonNull(baseUrl, "baseUrl == null")
-                val url = baseUrl.toHttpUrl()
-                Objects.requireNonNull(url, "baseUrl == null")
-                val pathSegments = url.pathSegments
-                // An empty last path segment means the URL ends in a slash: a base path /api/ has
-                // segments [api, ""] and passes, while /api has [api] and throws.
-                if ("" != pathSegments[pathSegments.size - 1]) {
-                    throw IllegalArgumentException("baseUrl must end in /: $url")
-                }
-                // Retrofit puts its built-in converters first and its platform defaults after the
-                // custom call adapters and converters, in list order.
-                val restClient = Retrofit.Builder().client(client!!).baseUrl(url)
-                // Adapter and converter factories keep their list order; Retrofit consults them in
-                // that order and uses the first that handles a type.
-                for (factory in baseNetwork.adapterFactories) {
-                    Objects.requireNonNull(factory, "factory == null")
-                    restClient.addCallAdapterFactory(factory)
-                }
-                for (factory in baseNetwork.converterFactories) {
-                    Objects.requireNonNull(factory, "factory == null")
-                    restClient.addConverterFactory(factory)
-                }
-                if (!ApiClient::class.java.isInterface) {
-                    throw IllegalArgumentException("API declarations must be interfaces.")
-                }
-                // Breadth-first walk over ApiClient and every interface it extends. Any type with
-                // type parameters throws, and when that type is a parent, the message names
-                // ApiClient as well.
-                val deque = ArrayDeque<Class<*>>(1)
-                deque.add(ApiClient::class.java)
-                while (!deque.isEmpty()) {
-                    val type = deque.removeFirst()
-                    if (type.typeParameters.size != 0) {
-                        val builder = StringBuilder("Type parameters are unsupported on ")
-                        builder.append(type.name)
-                        if (type != ApiClient::class.java) {
-                            builder.append(" which is an interface of ")
-                            builder.append(ApiClient::class.java.name)
-                        }
-                        throw IllegalArgumentException(builder.toString())
-                    }
-                    Collections.addAll(deque, *type.interfaces)
-                }
-                // Every call on the returned ApiClient goes to Retrofit's proxy handler, which holds
-                // the rest client.
-                val apiClient = restClient.build().create(ApiClient::class.java)
-                Preconditions.checkNotNullFromProvides(apiClient)
-                return apiClient
-            }
+            // The network settings come from the component's provider; createApiClient does the
+            // rest.
+            15 -> return createApiClient(module.baseNetworkProvider.get() as HealthApiConfig)
 
             16 -> {
-                val application = Utils.getApplication(module.contextModule.applicationContext)
+                val application = application()
                 val preference = module.appPreferenceProvider.get() as AppPreference
                 // The network config gets exactly one interceptor, built from AppPreference with
                 // selector 0.
@@ -254,4 +175,68 @@
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * The application behind the component's context. Looked up on each call, never at
+     * construction, so creating a provider does not touch the context module.
+     */
+    private fun application() = Utils.getApplication(module.contextModule.applicationContext)
+
+    /**
+     * Builds the REST client that config describes and creates the API proxy on top of it.
+     *
+     * Retrofit checks its own input. baseUrl() throws IllegalArgumentException unless the URL ends
+     * in a slash: a base path /api/ has segments [api, ""] and passes, while /api has [api] and
+     * throws. create() rejects a service type that is not a plain interface.
+     */
+    private fun createApiClient(config: HealthApiConfig): ApiClient {
+        // The HTTP client is resolved before the URL is parsed, so it is already stored on config
+        // when the URL turns out to be invalid.
+        val restClient = Retrofit.Builder()
+            .client(httpClientFor(config))
+            .baseUrl(config.baseUrl.toHttpUrl())
+
+        // Adapter and converter factories keep their list order; Retrofit consults them in that
+        // order and uses the first that handles a type. Its built-in converters go before the
+        // custom ones and its platform defaults after them.
+        for (factory in config.adapterFactories) {
+            restClient.addCallAdapterFactory(factory)
+        }
+        for (factory in config.converterFactories) {
+            restClient.addConverterFactory(factory)
+        }
+
+        // Every call on the returned ApiClient goes to Retrofit's proxy handler, which holds the
+        // rest client.
+        val apiClient = restClient.build().create(ApiClient::class.java)
+        Preconditions.checkNotNullFromProvides(apiClient)
+        return apiClient
+    }
+
+    /**
+     * Returns the client stored on config. If there is none, builds one and stores it there, so
+     * later calls with the same config reuse it instead of building another.
+     */
+    private fun httpClientFor(config: HealthApiConfig): OkHttpClient {
+        return config.client ?: buildHttpClient(config).also { config.client = it }
+    }
+
+    /** Translates the timeout and interceptors of config into a new client. */
+    private fun buildHttpClient(config: HealthApiConfig): OkHttpClient {
+        // One timeout covers connect, read and write; a timeoutSeconds of 20 gives each phase a
+        // 20-second limit. Failed connections are not retried automatically.
+        val timeout = config.timeoutSeconds.toLong()
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(timeout, TimeUnit.SECONDS)
+            .readTimeout(timeout, TimeUnit.SECONDS)
+            .writeTimeout(timeout, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(false)
+
+        // Interceptors are added as application interceptors in list order, so the first in the
+        // list sees each request first.
+        for (interceptor in config.interceptors) {
+            builder.addInterceptor(interceptor)
+        }
+        return builder.build()
+    }
 }
